The add-to-promo screen's view model spells out the same things several times. The flags for a first-page load are written by hand in three places. The conversion of selected ids for analytics also appears three times, and the two save-result calls repeat their whole argument list. Someone changing a flag or a payload value can easily miss a copy, leaving a loader stuck or two events disagreeing. Each of these should be defined in one place. The screen states, event names, payload values and order of events must stay exactly as they are today.

Two kinds of repetition stand out in this view model. One is the set of loading and error flags that goes into the view state before a first page is requested. The other is the data taken from the current selection and sent to analytics. Neither is wrong today, because all the copies agree. The trouble is that nothing keeps them in agreement, so any later change has to be made by hand in every copy.

I start with the flags. In loadPromoCandidatesList, the FULL branch copies the view state with isError and isNoInternetError set to false, isLoading true and isRefreshing false. The P2R branch clears the same two error flags and swaps the other two, so isLoading is false and isRefreshing is true. The handling of an entered search query holds a third copy, identical to the FULL branch, which runs when the list is empty and the query becomes empty while the earlier search was not.

Across these copies only one fact varies: whether the user sees the refresh indicator or the full-screen loader. isLoading is always the opposite of isRefreshing, and the error flags are always cleared. So one Boolean describes the whole state, and I can express it as a private extension on AddPromoListViewState, withFirstPageLoading(isRefreshing). It sets isLoading to !isRefreshing, which means a caller cannot ask for both loaders at once or for none.

I considered passing LoadingType to the helper and moving the whole when expression into it. That fits the search handling poorly, because the search code starts no load at that point: it only shows the loader and then calls searchDebounceDelegate.debounce. PAGINATION also does something different, since it adds a placeholder to the page state and leaves the screen flags alone. A helper that covers only the two first-page cases keeps that difference visible in the when.

A concrete case shows that the states match. Take a view state with isNoInternetError true and both loaders off, and load with P2R. The present branch gives isError false, isNoInternetError false, isLoading false and isRefreshing true. With the helper, isRefreshing is true, so isLoading becomes !true, which is false, and both error flags are false. The four values are the same. With FULL the argument is false, so isLoading is true and isRefreshing is false, again as now.

In the search handling I keep the two separate setViewState calls. It is tempting to fold the loader flags and search = query into one copy, but that would change how many states are published when the query is cleared. It is probably harmless, yet it is a behaviour question and not a duplication question, so the loader state still goes out first and the state with the new query second.

The second group concerns the selection. The branch that selects every item in successItems builds a new state, maps its selectedItemsIds with toInt, and logs promo_add_products_choose_result_count with those ids and their count. sendSaveResultAnalytics does the same mapping twice, once per branch. I put the conversion in a private selectedProductIds() extension on the view state, so how the analytics ids are derived from the selection is decided in one place.

It matters that this is an extension on the state and not a function reading viewState directly. In the select-all branch the new selection has not been published when the event is logged, because setViewState(newState) runs afterwards. Reading viewState there would give the old, empty selection. Calling selectedProductIds() on the freshly copied state inside also keeps the right ids and keeps the event ahead of the state update.

I also move the select-all event into its own function, logChosenProducts(productsIds), next to sendSaveResultAnalytics. The branch then reads as what it is: copy the state with all successful ids, log them, and return the state. For successful items with ids 101, 102 and 103, the present code logs the list 101, 102, 103 as Int values, a null productNumber and a productChosenNumber of 3. The new path passes the same list to logChosenProducts and takes the count from it, so the event is identical.

In sendSaveResultAnalytics the two branches differ only in whether they call logSaveResult or logSaveResultFailed. All five arguments are repeated. I compute the event name, promo id, product ids and total once above the if, and leave just the two calls inside it. I could instead pick the logging function through a callable reference, but both are extension functions called on Analytics, and a plain if with two short calls is easier to read and to search for.

The order in which the values are read deserves some care. promoIdArg is probably able to throw if no arguments have arrived, and toInt could in principle fail for an id or for the total. I read the promo id first, then the ids, then the total, which is the order of the present argument list. If something does throw, the same expression throws first as it does now.

There is one small difference in how the selection is read. Today each branch reads viewState.selectedItemsIds twice, once for the mapped ids and once for the size. The new code reads it once and uses productsIds.size. Mapping never changes the number of elements, so for any one state the count is the same, including when an id appears in the selection twice. As a side benefit, the list and the count in one event always come from the same state.

Nothing outside this class has to change. SaveExceptionHandler calls sendSaveResultAnalytics(false) after a failed save, so that function stays public, with the same name and the same Boolean parameter. The constructor is untouched, so the code that creates the view model still compiles. The three new helpers are private and need no new imports, since they use only types that the file already uses.

A test should pin the results and not the helpers. Loading with FULL and with P2R from a state with both error flags set should give the four flag values described above. Clearing a non-empty query while the list is empty should show the full-screen loader. For analytics, a selection of two ids with a total that converts to 40 should send those two ids, 40 and a count of 2 for success and for failure alike, and an absent total should stay null. Selecting all should log the new ids, not the empty selection that came before.

@@ -122,20 +122,9 @@
     private fun loadPromoCandidatesList(type: LoadingType) {
         setViewState(
             when (type) {
-                // FULL shows the full-screen loader, and P2R below shows only the refresh
-                // indicator. Both clear any earlier error flags.
-                LoadingType.FULL -> viewState.copy(
-                    isError = false,
-                    isNoInternetError = false,
-                    isLoading = true,
-                    isRefreshing = false,
-                )
-                LoadingType.P2R -> viewState.copy(
-                    isError = false,
-                    isNoInternetError = false,
-                    isLoading = false,
-                    isRefreshing = true,
-                )
+                // FULL shows the full-screen loader, and P2R shows only the refresh indicator.
+                LoadingType.FULL -> viewState.withFirstPageLoading(isRefreshing = false)
+                LoadingType.P2R -> viewState.withFirstPageLoading(isRefreshing = true)
                 // Only adds a loading placeholder to the page state and leaves the screen flags as
                 // they were.
                 LoadingType.PAGINATION -> viewState.copy(
@@ -192,6 +181,18 @@
         }
     }
 
+    /**
+     * State shown while a first page is awaited: earlier error flags are cleared and exactly one
+     * loader is on, either the refresh indicator or the full-screen loader.
+     */
+    private fun AddPromoListViewState.withFirstPageLoading(isRefreshing: Boolean): AddPromoListViewState =
+        copy(
+            isError = false,
+            isNoInternetError = false,
+            isLoading = !isRefreshing,
+            isRefreshing = isRefreshing,
+        )
+
     override fun handleAction(action: AddPromoListAction) {
         when (action) {
             is AddPromoListAction.OnBackClicked -> {
@@ -224,22 +225,9 @@
                 val newState = if (viewState.selectedItemsIds.isNotEmpty()) {
                     viewState.copy(selectedItemsIds = emptyList())
                 } else {
-                    val newViewState = viewState.copy(
+                    viewState.copy(
                         selectedItemsIds = viewState.successItems.map { it.value.id },
-                    )
-                    val chooseResultIds = newViewState.selectedItemsIds.map { it.toInt() }
-                    Analytics.instance.logEvent(
-                        AnalyticsEvent.UiEvent(
-                            ButtonElement("promo_add_products_choose_result_count", null),
-                            CustomParams.PromoProducts(
-                                id = promoIdArg,
-                                productsIds = chooseResultIds,
-                                productNumber = null,
-                                productChosenNumber = chooseResultIds.size,
-                            ),
-                        ),
-                    )
-                    newViewState
+                    ).also { logChosenProducts(it.selectedProductIds()) }
                 }
                 setViewState(newState)
             }
@@ -286,14 +274,7 @@
                     viewState.search.isNotEmpty() &&
                     query.isEmpty()
                 ) {
-                    setViewState(
-                        viewState.copy(
-                            isError = false,
-                            isNoInternetError = false,
-                            isLoading = true,
-                            isRefreshing = false,
-                        ),
-                    )
+                    setViewState(viewState.withFirstPageLoading(isRefreshing = false))
                 }
                 setViewState(viewState.copy(search = query))
                 searchDebounceDelegate.debounce(query)
@@ -351,24 +332,39 @@
      * Int or null, and the selection size. Only the logging call differs.
      */
     fun sendSaveResultAnalytics(success: Boolean) {
+        val eventName = "promo_add_products_save_result_count"
+        val promoId = promoIdArg
+        val productsIds = viewState.selectedProductIds()
+        val total = totalCount?.toInt()
         if (success) {
-            Analytics.logSaveResult(
-                "promo_add_products_save_result_count",
-                promoIdArg,
-                viewState.selectedItemsIds.map { it.toInt() },
-                totalCount?.toInt(),
-                viewState.selectedItemsIds.size,
-            )
+            Analytics.logSaveResult(eventName, promoId, productsIds, total, productsIds.size)
         } else {
-            Analytics.logSaveResultFailed(
-                "promo_add_products_save_result_count",
-                promoIdArg,
-                viewState.selectedItemsIds.map { it.toInt() },
-                totalCount?.toInt(),
-                viewState.selectedItemsIds.size,
-            )
-        }
-    }
+            Analytics.logSaveResultFailed(eventName, promoId, productsIds, total, productsIds.size)
+        }
+    }
+
+    /**
+     * Logs the products picked by selecting the whole list, together with their count.
+     */
+    private fun logChosenProducts(productsIds: List<Int>) {
+        Analytics.instance.logEvent(
+            AnalyticsEvent.UiEvent(
+                ButtonElement("promo_add_products_choose_result_count", null),
+                CustomParams.PromoProducts(
+                    id = promoIdArg,
+                    productsIds = productsIds,
+                    productNumber = null,
+                    productChosenNumber = productsIds.size,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Selected ids in the form the analytics events expect.
+     */
+    private fun AddPromoListViewState.selectedProductIds(): List<Int> =
+        selectedItemsIds.map { it.toInt() }
 
     /**
      * Only logs the failure and leaves the view state unchanged.
